The moment detail test walks through praise, follow, collect, comment and share in one long method. A failure early on hides everything behind it. Only praise is checked on a reopened post. Following, collecting and commenting are checked only on the page where the tap happened, so a change the server drops would go unnoticed. Taking back a praise or a collect is never tried. Each action should stand as its own case, reopening the post should confirm what was kept, and the two-way actions should be tried in both directions.

The moment case is one method, momentPraiseCollectFollowCommentShare, and it does five jobs on two pages. It praises on the first page, reopens the post, and then follows, collects, comments and shares on the second. The order is not needed by any of these jobs. It only means that a wait that times out at praise stops the method, so nothing is learned about the other four.

The second weakness matters more to me. Praise is the only action whose result is read from a fresh page: the method finishes the first activity, opens the post again and compares the count. The comment there says that the server keeps it, and that is the right standard. Follow, collect and comment do not meet it. Each is confirmed on the activity that was just tapped, where the widgets may have been updated by the page alone.

The follow part shows the gap clearly. If the author bar does not say "关注", it taps once and waits for that word to appear; then it taps and waits for it to go away. Both waits look at the same followView on the same activity. If the request were lost and the button flipped anyway, both waits would succeed. Also, the unfollow tap only runs when the account happens to follow the author at the start, so on a clean start that direction is never tried.

Take praise with numbers. Suppose the bar shows 5. Today the tap makes it 6, the difference is 1, the reopened page shows 6, and the praise part ends. Now suppose a second tap wrongly praised again instead of taking the praise back. Today nothing notices, since there is no second tap. With the new lines the second tap on the reopened page has to bring the count back to 5; a result of 7 satisfies the wait for a change and then fails the comparison with before. A third page must also show 5.

The same check works when the account has already praised the post. If the bar starts at 6 with the praise included, the first tap gives 5, the reopened page shows 5, and the second tap gives 6 again. I keep the Math.abs comparison for this reason, and I compare the last values with before and not with a fixed number. The count helper reads any text that is not all digits as 0, so a bar that shows a word when nobody has praised still compares properly.

Collect has the same shape, but its state is read from the more menu as "收藏" or "已收藏". Today the test reads it, taps the star, waits for the latest dialog to close and requires a different word. Starting from "收藏", the new lines go on to require that the reopened page does not say "收藏", that a second tap brings it back, and that one more fresh page says "收藏" too. Since collectState only ever returns one of two words, being unequal to the start means being the other one.

For follow I want the same round trip, from whatever state the run starts in. I read the start once, tap, and reopen; the fresh page must show the opposite. Then I tap there and reopen again, and the start must be back. One cycle always goes through a follow and an unfollow, whichever comes first, so the old conditional preparation is no longer needed. Nothing that was checked before is lost: both changes are still waited for, under the same messages "unfollowed" and "followed".

I could have left the method whole and put more reopening steps into it. That would close the persistence gap but make the first problem worse, because a longer chain has more places to stop. Separate cases cost a login and a page opening each, which is a fair price for a failure that names the action at fault. They also let each action start from a plain page and not from whatever the previous one left open.

The reopening step is now needed many times, so it deserves a single place. One small helper opens the moment with its id, type and expected text, and another finishes the page at hand and opens the moment again. I leave both as instance methods because open is called from an instance method here, and I do not want to assume it is static. The follow tap with its wait is an instance method for the same reason. Reading the follow state only needs withText, which the static collectState already uses, so that one can be static.

On the reopened pages I wait for the follow state and do not assert it at once. The page comes back from open when its text is there, and the author bar is probably filled by the same answer, but a wait costs nothing if so and avoids a race if not. The praise count is compared directly, as it already is after the first reopening, so I keep to that habit.

The comment case keeps its start: the list must first say that there is no comment, and after sending, the text must appear and the empty row must go. I add a fresh page on which both must hold again. The text carries System.nanoTime(), so finding it cannot be confused with an older comment. This case relies on the moment having no comments at the start, as today, and it is the only one of the new cases that sends one, so the order in which the cases run does not matter to it.

Share changes least. Its taps and expected toasts stay as they are; it simply gets its own login and page. I keep the later() call in front of the first share tap, although a new page makes a recent tap less likely. The guard against quick taps may be held outside the activity, and the comment beside it explains the 500 ms rule.

The praise, follow and collect cases now end where they began, while the single method left the author followed and the other two flipped. If another test were to count on those leftovers it would have to be checked, though that is unlikely, since the old method itself could start from either state. Other test classes call the static bar helper of this class, and its name, parameters and result stay as they are.

What the cases should pin down is the pair of promises behind each tap: the fresh page agrees with the tapped one, and a second tap undoes the first. I do not check the number of comments or anything in the author bar beyond the follow button, because the current case says nothing about them and I would be guessing at the intended display. The class comment should mention the promise about reopening, since it now holds for every action that changes the post.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The post detail (moment, article): praise, follow, collect, comment, share, who praised it. */
+/** The post detail (moment, article): praise, follow, collect, comment (all kept on reopening), share, who praised it. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class PostDetailTest extends Screens {
 
@@ -34,10 +34,21 @@
         return s.matches("\\d+") ? Integer.parseInt(s) : 0;
     }
 
-    @Test
-    public void momentPraiseCollectFollowCommentShare() {
-        logIn("13800000003");
-        DetailActivity2 a = open("8", "moment_detail", "雨天通勤，踏板的防水做得不错。");
+    /** The moment the taps are tried on. */
+    DetailActivity2 moment() {
+        return open("8", "moment_detail", "雨天通勤，踏板的防水做得不错。");
+    }
+
+    /** The same moment on a new page: it shows what the server kept. */
+    DetailActivity2 momentAgain(DetailActivity2 shown) {
+        shown.finish();
+        return moment();
+    }
+
+    @Test
+    public void momentPraiseIsKeptAndTakenBack() {
+        logIn("13800000003");
+        DetailActivity2 a = moment();
         assertTrue(allText(a).contains("小雨骑行"));
 
         // praise: the count moves by one, and the server keeps it
@@ -47,17 +58,36 @@
         waitUntil("praise counted", () -> count(praise) != before);
         int after = count(praise);
         assertEquals(1, Math.abs(after - before));
-        a.finish();
-        DetailActivity2 d = open("8", "moment_detail", "雨天通勤，踏板的防水做得不错。");
-        assertEquals(after, count(bar(d, R.id.tv_praise)));
-
-        // follow the author from the author bar
-        if (withText(d.findViewById(R.id.followView), "关注") == null) {
-            d.findViewById(R.id.followView).performClick();
-            waitUntil("unfollowed", () -> withText(d.findViewById(R.id.followView), "关注") != null);
-        }
-        d.findViewById(R.id.followView).performClick();
-        waitUntil("followed", () -> withText(d.findViewById(R.id.followView), "关注") == null);
+        DetailActivity2 d = momentAgain(a);
+        TextView kept = bar(d, R.id.tv_praise);
+        assertEquals(after, count(kept));
+
+        // a second tap takes it back, and the server keeps that too
+        kept.performClick();
+        waitUntil("praise taken back", () -> count(kept) != after);
+        assertEquals(before, count(kept));
+        assertEquals(before, count(bar(momentAgain(d), R.id.tv_praise)));
+    }
+
+    @Test
+    public void momentFollowIsKeptAndTakenBack() {
+        logIn("13800000003");
+        DetailActivity2 a = moment();
+
+        // there and back from the author bar, whichever state the account starts in
+        boolean start = follows(a);
+        tapFollow(a);
+        DetailActivity2 b = momentAgain(a);
+        waitUntil("first follow tap kept", () -> follows(b) != start);
+        tapFollow(b);
+        DetailActivity2 c = momentAgain(b);
+        waitUntil("second follow tap kept", () -> follows(c) == start);
+    }
+
+    @Test
+    public void momentCollectIsKeptAndTakenBack() {
+        logIn("13800000003");
+        DetailActivity2 d = moment();
 
         // collect through the star; the more menu tells the new state
         String collected = collectState(d);
@@ -65,6 +95,20 @@
         waitUntil("collect sent", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertNotEquals(collected, collectState(d));
 
+        // the server keeps it, and a second tap takes it back
+        DetailActivity2 b = momentAgain(d);
+        assertNotEquals(collected, collectState(b));
+        bar(b, R.id.tv_star).performClick();
+        waitUntil("collect taken back", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(collected, collectState(b));
+        assertEquals(collected, collectState(momentAgain(b)));
+    }
+
+    @Test
+    public void momentCommentIsKept() {
+        logIn("13800000003");
+        DetailActivity2 d = moment();
+
         // comment: until the first, the list says there is none
         waitText(d, "暂无评论，快来抢沙发");
         String text = "求问防水怎么样 " + System.nanoTime();
@@ -75,6 +119,17 @@
         waitText(d, text);
         waitUntil("the empty row gone", () -> !allText(d).contains("暂无评论，快来抢沙发"));
 
+        // the next visit finds it too
+        DetailActivity2 b = momentAgain(d);
+        waitText(b, text);
+        waitUntil("no empty row on reopening", () -> !allText(b).contains("暂无评论，快来抢沙发"));
+    }
+
+    @Test
+    public void momentShareWithoutPlatformApp() {
+        logIn("13800000003");
+        DetailActivity2 d = moment();
+
         // share: no platform app on this phone (a tap within 500 ms of the last share tap is ignored)
         later();
         bar(d, R.id.tv_share).performClick();
@@ -98,6 +153,18 @@
         m.findViewById(R.id.tv_cancel).performClick();
         idle();
         return s;
+    }
+
+    /** Whether the author bar shows the author as followed (it no longer offers "关注"). */
+    static boolean follows(DetailActivity2 a) {
+        return withText(a.findViewById(R.id.followView), "关注") == null;
+    }
+
+    /** Taps the follow button and waits until the author bar shows the other state. */
+    void tapFollow(DetailActivity2 a) {
+        boolean before = follows(a);
+        a.findViewById(R.id.followView).performClick();
+        waitUntil(before ? "unfollowed" : "followed", () -> follows(a) != before);
     }
 
     /** The pictures of an article's body (ImageVH2's rows: a picture opens on a tap). */
